ValidableEditText loses the background tint a form gives it. A tint set in the layout or in code is already gone once the field has been constructed, or at the first successful validation, because showing the valid state always resets the tint to the platform default. Tinted fields therefore stop matching the rest of the form.

The valid state should show whatever tint the field was given, and the invalid tint should only cover it temporarily. A tint assigned while the field is shown as invalid should not hide the error; it should appear once the input counts as valid again.

The fault is in how setState treats the valid case. It assigns null to backgroundTintList and calls that the default color. Null is only the right value for a field that never had a tint of its own. If the layout sets android:backgroundTint, or a screen assigns a tint in code, null discards that color, and nothing in the class remembers what it was. The invalid branch has the matching gap: it writes invalidTint over the current tint without saving it first.

The loss does not even need an invalid input. The init block ends with a call to validate(), and its own comment says that no validator is set at that point, so the call shows the valid state. That means setState(true) runs for every instance and assigns null right after the attributes are read. A tint from the layout has been applied by the View constructor before that, so it is wiped before the screen appears.

Take a field whose layout tint is teal, with a validator that rejects "12" and accepts "12345". At present the tint is null after construction. Calling validate() with "12" gives invalidTint, and calling it with "12345" gives null again, so teal is never seen. With the new code the field is teal after construction. "12" saves teal and shows invalidTint, and "12345" puts teal back. For a field without any tint, the saved value is null, so it moves between null and invalidTint exactly as it does now.

The simplest idea would be to read backgroundTintList once in init and restore that value for the valid state. I reject it for two reasons. First, a tint assigned later in code would be replaced by the one from the layout at the next validation. Second, the read could already be too late. TextView sets its initial text inside its own constructor, which calls onTextChanged on this subclass, and for empty text that probably ends up in clearValidation(). The layout tint could then be cleared before the init block here starts.

So the rule I want is that the valid state writes nothing unless the invalid tint is actually on display. A boolean, isInvalidShown, records that. showInvalid() saves the current tint in ownTint and applies invalidTint, and showValid() restores ownTint. Both return early when the field is already in the requested state. The early return in showInvalid() is essential: two failed validations in a row would otherwise save invalidTint as the field's own color, and the field would then stay in the error color for good.

The polarity of the flag matters because of construction order. While the superclass constructors run, the property initializers of this class have not executed, so a Boolean field reads as false. With isInvalidShown, false means that no error is displayed, which is correct at that moment, and a clearValidation() call from there returns without touching the tint or the lazy invalidTint. A flag named the other way round would read as false too early and let the tint be overwritten. ownTint is only written while the error is shown, so its initializer cannot erase anything useful.

With that rule in place, the validate() call in init has no effect: without a validator isInputValid() returns true, and the valid state has nothing to restore. I drop the call together with its comment instead of leaving a line that suggests it sets something up. The reading of the two attributes is not affected.

Saving the tint at the moment of the error leaves one case open, which is code that assigns a tint while the error is displayed. Today such an assignment replaces the invalid tint, and the next valid result throws it away. With only the save and restore it would still hide the error, and the older saved tint would then come back instead of the new one. I therefore override setBackgroundTintList: while isInvalidShown is true it stores the value in ownTint, and otherwise it passes it on to super. The internal writes go through super directly, so they do not end up in this branch.

That override is the one thing a caller can notice beyond the repaired color. After assigning a tint to an invalid field, backgroundTintList still returns the invalid tint until the input counts as valid. I think this is the right reading of the class, since its purpose is to show the error until validation says otherwise. The form bindings only hold or look up ValidableEditText instances, and no existing signature changes, so they compile as before.

A test should inflate a field with a layout tint and check that the tint survives construction, once with empty and once with preset text. It should then call validate() twice on rejected input, followed by once on accepted input, and expect the original tint. A further case assigns a new tint during the error and checks that invalidTint stays until clearValidation(), after which the new tint appears. A field without a tint should end with null, as it does today.

@@ -1,6 +1,7 @@
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import com.dravono.apps.core.ui.utils.getContextColor
 import com.dravono.apps.core.ui.utils.toColorStateList
@@ -10,6 +11,9 @@
 /**
  * Shows a tint when its text fails the validator; nothing is checked unless validate() is called
  * or autovalidate is on.
+ *
+ * The invalid tint only covers the field's own background tint, whether that comes from the layout
+ * or from code. The own tint is displayed again as soon as the input counts as valid.
  */
 class ValidableEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +25,18 @@
     private val invalidTint by lazy {
         context.getContextColor(ColorIds.invalid_tint).toColorStateList()
     }
+
+    /**
+     * True while the invalid tint is displayed. The super constructors can already trigger
+     * clearValidation(), when this still reads as false, so false has to mean "nothing to restore".
+     */
+    private var isInvalidShown = false
+
+    /**
+     * The field's own tint, kept here only while the invalid tint covers it. Null means that the
+     * field has no tint of its own.
+     */
+    private var ownTint: ColorStateList? = null
 
     /**
      * If true, will check validity on each keystroke
@@ -38,23 +54,36 @@
         } finally {
             array.recycle()
         }
-
-        // Runs after the attributes are read; no validator is set yet at this point, so this shows
-        // the valid state.
-        validate()
     }
 
     private fun setState(isValid: Boolean) {
         if (isValid) {
-            // A null tint brings back the default background tint after an invalid one.
-            backgroundTintList = null // reset to default color if it was previously changed to invalid color
+            showValid()
         } else {
-            backgroundTintList = invalidTint
+            showInvalid()
         }
     }
 
+    private fun showInvalid() {
+        // When already invalid, the current tint is the invalid one and must not be saved as own tint.
+        if (isInvalidShown) return
+
+        ownTint = backgroundTintList
+        isInvalidShown = true
+        super.setBackgroundTintList(invalidTint)
+    }
+
+    private fun showValid() {
+        // The own tint is still in place, leave it alone.
+        if (!isInvalidShown) return
+
+        isInvalidShown = false
+        super.setBackgroundTintList(ownTint)
+        ownTint = null
+    }
+
     /**
-     * Clear validation state, the valid color will be displayed (usually the default one)
+     * Clear validation state, the field's own tint will be displayed (the default one if none was set)
      */
     fun clearValidation() {
         setState(true)
@@ -76,6 +105,18 @@
         setState(isInputValid())
     }
 
+    /**
+     * Change the field's own tint. While the input is shown as invalid, the invalid tint stays and
+     * the new one is displayed once the input counts as valid again.
+     */
+    override fun setBackgroundTintList(tint: ColorStateList?) {
+        if (isInvalidShown) {
+            ownTint = tint
+        } else {
+            super.setBackgroundTintList(tint)
+        }
+    }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         // Empty input is shown as valid unless validateEmptyInput is set, even without
